The filter page tests in RWizardTest check too little of what ends up in the directory. The test for an unopened page promises that nothing is saved but looks only at the returned result, and the wizard test would pass with extra filter values stored. Nothing covers saving a second filter set over a first, an unknown class name, or text that is parsed but never saved. Please cover these cases by checking the stored values themselves, including that other servers are left alone. Swing pages should be opened and filled on the event thread, and no existing check may be lost.

The wizard test types two filter lines, saves, reads the directory file back and asks whether two particular lines occur in it. That proves the expected values arrive, but not that they are the only ones. A save that also kept a stale value, or stored the typed spelling beside the normalised one, would pass. Since a filter set is the whole list of values on a server, the check ought to be about the whole list.

The unopened page is the clearest gap. The method is called filterPageNotOpenedSavesNothing, yet its single assertion is that canSave and saveData both return true within twenty seconds. A page that returned true after wiping the server's filter would satisfy it. The damaging case is a server that already has a filter, because a user who opens a property book and never visits this page must not lose it. So the test has to store a filter first and find it untouched afterwards.

The parsing tests are narrow too. One text with an unknown attribute is refused, and one text with an empty first attribute is accepted. An unknown class is never tried, nor is an unknown attribute after a good one, nor one on a later line. The last two matter because a parser that stops refusing after its first success would still pass today.

To read stored values precisely I want one helper that goes through the directory file, picks the lines beginning with the value prefix for a given server and the Replication Filter attribute, and returns what follows as a sorted list. Sorting is deliberate: nothing in these tests says in which order the namespace writes values, so I should not pin it by accident. Duplicates stay in the list, which a set would hide.

Take the wizard's input, "user: cn, surname" followed by "Group". Under the present lines the test passes if the file contains User: CN, Surname and Group for SERVER1, whatever else is there. Under the new lines the list for SERVER1 must equal Group and User: CN, Surname exactly, so a leftover third value fails it. I also check that the server's revision 10410 is still stored and that OLD has no filter value, since neither is what the user changed.

The three filter page tests each build the page, wrap the server in a collection and start the snap-in by hand, and the two that type text also repeat the search for the text area. Adding cases on top of that would multiply the repetition, so the page is built in one place and text typed in another. Each case gets a fresh page, so no text carries over from the case before it.

There is a threading matter in those repeated lines. getPage and setText are called straight from the test thread, although the file otherwise takes care to click and walk the wizard on the event thread. Building components off the event thread is the sort of thing that works until it fails once in a while. I move opening and typing onto the event thread. The calls to canSave and saveData stay off the event thread as they are, because I do not want to change how saving is driven while I sharpen what it is checked for.

For that I use a FutureTask around a Callable and pass it to invokeAndWait. A plain Runnable would need a final array or an outer list to return a result, and could not let a checked exception through. With the task, the result comes back from get, and a failure inside the work comes back as the cause of an ExecutionException, which still fails the test with its reason attached. The search for showing components in the wizard can use the same route, so button and the old-revision test share it.

The refusal test becomes a small table of a text and the name its message must contain. "User: Shoe Size" stays as the first row with the same assertion. "User: CN, Shoe Size" and "Group" followed by "User: Shoe Size" must name Shoe Size as well, and "Shoe Box: CN" and "Shoe Box" alone must name Shoe Box. The present test shows refusal only for an attribute. That a class is treated alike is probably so, given that the test's own title speaks of names in general, but the first run has to confirm it.

For accepted text, "user: , cn" still has to give [User: CN]. I add "user: cn, , surname", which should give [User: CN, Surname], and "user: cn,", which should give [User: CN], so an empty name is covered in every position; the test's title widens to match. A separate test covers spelling: "group" gives [Group], "USER: CN, SURNAME" gives [User: CN, Surname], two lines give both values in one list, and text without a final newline is read in full. Parsing should never write, so the refusal and spelling tests compare the directory text before and after.

Saving twice is the case closest to daily use. The new test stores "user: cn" and "Group", checks both, then stores only "user: cn, surname" through a second page and expects that single value. If saving merely added values, three would be left. Replacing is probably what the page does, since the class comment speaks of setting a server's filter set, but this is the one expectation I would check first against the page's save.

Expecting an empty list is only worth something if the fixture is sound. In setUp the server class line is extended through a replace, which silently leaves the text alone when the line does not match, and the value lines are appended regardless. The filter attribute would then never be declared, and a check that nothing is stored could pass for the wrong reason. I therefore assert that the class line is in the sample before replacing it, and hold it in a variable so that the text searched for and the text put back cannot drift apart.

The old-revision test ends by counting one showing server page. That count only means something if the page disappears once the wizard moves on, so the wizard test now expects one server page before Next and none after it. On the refusal side I add that the wizard is still showing, that no property book was requested, and that OLD has no stored filter. Those follow from being refused and cost nothing to check.

I considered comparing the whole directory file before and after a save, which would catch any stray change. The namespace rewrites that file, though, and may well order or format entries differently from the sample, so such a check would tie the tests to layout they have no interest in. Whole-text comparison stays limited to cases where no save happens at all. After Finish I read the filter values once more, because the wizard's last step should not disturb what its own filter page has just stored.

@@ -3,14 +3,16 @@
  * logs in, and drives the replica wizard through Swing on the event thread. A proxy shell hands
  * out the test frame and creates registered snap-ins for a scope. It also records the objects and
  * pages of any property book it is asked to show, which the tests then initialise and save
- * themselves. Other tests use the filter page alone to check parsing. A server with an old
- * revision gets a message box and the wizard stays on its server page.
+ * themselves. Other tests use the filter page alone to check parsing, which values a save leaves
+ * in the directory, and that nothing is written without one. A server with an old revision gets a
+ * message box and the wizard stays on its server page.
  */
 package com.novell.admin.rwiz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,9 +45,13 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -103,9 +109,13 @@
 			sample = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 		}
 		// servers with a directory revision and a filter set
-		sample = sample.replace("class|NCP Server|2|Top|Organization,Organizational Unit,Locality|CN|CN|",
+		String serverClass = "class|NCP Server|2|Top|Organization,Organizational Unit,Locality|CN|CN|";
+		// Without this line the filter attribute would never be declared, and a test that expects
+		// no stored filter could pass for the wrong reason.
+		assertTrue(sample.contains(serverClass), "the sample lacks the line " + serverClass);
+		sample = sample.replace(serverClass,
 			"attribute|DS Revision|8|1|0|0\nattribute|Replication Filter|3|0|0|0\n"
-			+ "class|NCP Server|2|Top|Organization,Organizational Unit,Locality|CN|CN|DS Revision,Replication Filter,")
+			+ serverClass + "DS Revision,Replication Filter,")
 			+ "value|SERVER1.example|DS Revision|10410\n"
 			+ "entry|OLD.example|NCP Server|CN\nvalue|OLD.example|CN|OLD\nvalue|OLD.example|DS Revision|7300\n";
 		// The replace only changes the text when the sample's server class line matches exactly;
@@ -201,11 +211,30 @@
 		}
 	}
 
+	/**
+	 * Runs the work on the event thread and waits for it. A failure in the work comes back as the
+	 * cause of an ExecutionException, so it still fails the test.
+	 */
+	private static <T> T onEventThread(Callable<T> work) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<T>(work);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	/** The components of the type that the wizard shows at the moment. */
+	private List showing(Class type) throws Exception
+	{
+		return onEventThread(() -> {
+			List found = new ArrayList();
+			collect(wizard, type, found);
+			return found;
+		});
+	}
+
 	private AbstractButton button(String text) throws Exception
 	{
-		List found = new ArrayList();
-		SwingUtilities.invokeAndWait(() -> collect(wizard, AbstractButton.class, found));
-		for (Object b : found)
+		for (Object b : showing(AbstractButton.class))
 			if (Loc.removeHotChar(text).equals(((AbstractButton) b).getText()))
 				return (AbstractButton) b;
 		throw new AssertionError("no button " + text);
@@ -233,12 +262,70 @@
 		return new String(Files.readAllBytes(directory.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * All filter values the directory file holds for the server. They are sorted, because the order
+	 * in which the namespace writes them is of no interest here; duplicates are kept.
+	 */
+	private List<String> storedFilter(String server) throws Exception
+	{
+		String prefix = "value|" + server + "|Replication Filter|";
+		List<String> values = new ArrayList<String>();
+		for (String line : directoryText().split("\n"))
+			if (line.startsWith(prefix))
+				values.add(line.substring(prefix.length()));
+		Collections.sort(values);
+		return values;
+	}
+
+	/** A filter page started for the server, as a property book does before the page is opened. */
+	private RWizFilterSnapin filterPage(String server) throws Exception
+	{
+		RWizFilterSnapin page = new RWizFilterSnapin();
+		ObjectEntry entry = ns.getObjectEntry("SAMPLE_TREE/" + server);
+		page.initSnapin(new InitSnapinInfo(shell, Shell.SNAPIN_PAGE,
+			new PageSnapinContext(new DefaultObjectEntryCollection(entry), null, frame)));
+		return page;
+	}
+
+	/** Opens the page and replaces the text of its filter area, as the user would. */
+	private static void typeInto(PageSnapin page, String text) throws Exception
+	{
+		onEventThread(() -> {
+			List areas = new ArrayList();
+			collect2((Container) page.getPage(), areas);
+			((NTextArea) areas.get(0)).setText(text);
+			return null;
+		});
+	}
+
+	/** Saves the text as the server's filter set through a page of its own. */
+	private void saveFilter(String server, String text) throws Exception
+	{
+		RWizFilterSnapin page = filterPage(server);
+		typeInto(page, text);
+		assertTrue(page.canSave(), text);
+		assertTrue(page.saveData(), text);
+	}
+
+	/** Types the text into a new page and compares the values the page reads from it. */
+	private void assertParses(String text, String values) throws Exception
+	{
+		RWizFilterSnapin page = filterPage("SERVER1.example");
+		typeInto(page, text);
+		assertEquals(values, page.filterValues().toString(), text);
+	}
+
 	@Test
 	void setsTheFilterSetOfTheSelectedServer() throws Exception
 	{
 		ObjectEntry server = ns.getObjectEntry("SAMPLE_TREE/SERVER1.example");
+		assertEquals(Collections.emptyList(), storedFilter("SERVER1.example"));
 		open(server);
+		assertEquals(1, showing(RWizServerPage.class).size());
 		click(widget("nextKey"));
+		// The server page is gone once the wizard moves on; the test of the old revision relies on
+		// this when it finds the page still showing.
+		assertEquals(0, showing(RWizServerPage.class).size());
 		// The define button asks the shell for a property book, which the proxy records instead of
 		// showing.
 		click(RWizCommon.getString(RWizCommon.FILTER_DEFINE));
@@ -246,23 +333,26 @@
 		PageSnapin page = bookPages[0];
 		// the property book's part: start the page, let the user type, save
 		page.initSnapin(new InitSnapinInfo(shell, Shell.SNAPIN_PAGE, new PageSnapinContext(bookObjects, null, wizard)));
-		List areas = new ArrayList();
-		collect2((Container) page.getPage(), areas);
-		((NTextArea) areas.get(0)).setText("user: cn, surname\nGroup\n");
+		typeInto(page, "user: cn, surname\nGroup\n");
 		assertTrue(page.canSave());
 		// The typed lines are normalised on save: class and attribute names take the schema's
 		// spelling, so user: cn, surname becomes User: CN, Surname, and each line becomes one
 		// value.
 		assertTrue(page.saveData());
+		List<String> saved = Arrays.asList("Group", "User: CN, Surname");
+		assertEquals(saved, storedFilter("SERVER1.example"));
+		// Neither the server's other values nor the other server change.
 		String text = directoryText();
-		assertTrue(text.contains("value|SERVER1.example|Replication Filter|User: CN, Surname\n"), text);
-		assertTrue(text.contains("value|SERVER1.example|Replication Filter|Group\n"), text);
+		assertTrue(text.contains("value|SERVER1.example|DS Revision|10410\n"), text);
+		assertEquals(Collections.emptyList(), storedFilter("OLD.example"));
 
 		// After saving, two more pages lead to Finish, which closes the wizard.
 		click(widget("nextKey"));
 		click(widget("nextKey"));
 		click(widget("finishKey"));
 		assertFalse(wizard.isShowing());
+		// Finishing leaves the filter set as the page stored it.
+		assertEquals(saved, storedFilter("SERVER1.example"));
 	}
 
 	@Test
@@ -296,41 +386,80 @@
 	@Test
 	void filterPageRefusesNamesOutsideTheSchema() throws Exception
 	{
-		RWizFilterSnapin page = new RWizFilterSnapin();
-		ObjectEntry server = ns.getObjectEntry("SAMPLE_TREE/SERVER1.example");
-		page.initSnapin(new InitSnapinInfo(shell, Shell.SNAPIN_PAGE,
-			new PageSnapinContext(new DefaultObjectEntryCollection(server), null, frame)));
-		List areas = new ArrayList();
-		collect2((Container) page.getPage(), areas);
-		((NTextArea) areas.get(0)).setText("User: Shoe Size\n");
-		// A name outside the schema is refused while the text is parsed, and the message names it.
-		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> page.filterValues());
-		assertTrue(e.getMessage().contains("Shoe Size"), e.getMessage());
-	}
-
-	@Test
-	void filterPageSkipsAnEmptyFirstAttribute() throws Exception
-	{
-		RWizFilterSnapin page = new RWizFilterSnapin();
-		page.initSnapin(new InitSnapinInfo(shell, Shell.SNAPIN_PAGE,
-			new PageSnapinContext(new DefaultObjectEntryCollection(ns.getObjectEntry("SAMPLE_TREE/SERVER1.example")), null, frame)));
-		List areas = new ArrayList();
-		collect2((Container) page.getPage(), areas);
-		((NTextArea) areas.get(0)).setText("user: , cn\n");
+		// The typed text and the name in it that the schema lacks: an attribute alone, after a
+		// good one and on a later line, then a class with and without attributes.
+		String[][] refused = {
+			{ "User: Shoe Size\n", "Shoe Size" },
+			{ "User: CN, Shoe Size\n", "Shoe Size" },
+			{ "Group\nUser: Shoe Size\n", "Shoe Size" },
+			{ "Shoe Box: CN\n", "Shoe Box" },
+			{ "Shoe Box\n", "Shoe Box" }
+		};
+		String before = directoryText();
+		for (String[] entry : refused)
+		{
+			RWizFilterSnapin page = filterPage("SERVER1.example");
+			typeInto(page, entry[0]);
+			// A name outside the schema is refused while the text is parsed, and the message names
+			// it.
+			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> page.filterValues(), entry[0]);
+			assertTrue(e.getMessage().contains(entry[1]), e.getMessage());
+		}
+		// The good names beside a refused one are not written either.
+		assertEquals(before, directoryText());
+	}
+
+	@Test
+	void filterPageGivesNamesTheSpellingOfTheSchema() throws Exception
+	{
+		String before = directoryText();
+		assertParses("group\n", "[Group]");
+		assertParses("USER: CN, SURNAME\n", "[User: CN, Surname]");
+		// Each line is one value; the comma after Surname below comes from the list.
+		assertParses("user: cn, surname\nGroup\n", "[User: CN, Surname, Group]");
+		// The last line counts without a line end too.
+		assertParses("Group\nuser: cn", "[Group, User: CN]");
+		// Text that is typed and parsed but not saved stays out of the directory.
+		assertEquals(before, directoryText());
+	}
+
+	@Test
+	void filterPageSkipsEmptyAttributes() throws Exception
+	{
 		// The empty name before the comma is dropped rather than refused, and cn takes the
 		// schema's spelling CN.
-		assertEquals("[User: CN]", page.filterValues().toString());
+		assertParses("user: , cn\n", "[User: CN]");
+		// The same holds between two names and after the last one.
+		assertParses("user: cn, , surname\n", "[User: CN, Surname]");
+		assertParses("user: cn,\n", "[User: CN]");
+	}
+
+	@Test
+	void filterPageReplacesTheStoredFilterSet() throws Exception
+	{
+		saveFilter("SERVER1.example", "user: cn\nGroup\n");
+		assertEquals(Arrays.asList("Group", "User: CN"), storedFilter("SERVER1.example"));
+		// A second page for the same server: the text is the whole filter set, so the values of
+		// the first save must not remain beside the new one.
+		saveFilter("SERVER1.example", "user: cn, surname\n");
+		assertEquals(Arrays.asList("User: CN, Surname"), storedFilter("SERVER1.example"));
+		assertEquals(Collections.emptyList(), storedFilter("OLD.example"));
 	}
 
 	@Test
 	void filterPageNotOpenedSavesNothing() throws Exception
 	{
-		RWizFilterSnapin page = new RWizFilterSnapin();
-		page.initSnapin(new InitSnapinInfo(shell, Shell.SNAPIN_PAGE,
-			new PageSnapinContext(new DefaultObjectEntryCollection(ns.getObjectEntry("SAMPLE_TREE/SERVER1.example")), null, frame)));
+		RWizFilterSnapin page = filterPage("SERVER1.example");
 		// A page that was never opened must still report that it can save and that saving
 		// succeeded; the timeout fails the test if saving blocks.
 		assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), () -> assertTrue(page.canSave() && page.saveData()));
+		assertEquals(Collections.emptyList(), storedFilter("SERVER1.example"));
+
+		// With a filter set in the directory, an unopened page must not clear it.
+		saveFilter("SERVER1.example", "Group\n");
+		RWizFilterSnapin unopened = filterPage("SERVER1.example");
+		assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), () -> assertTrue(unopened.canSave() && unopened.saveData()));
+		assertEquals(Arrays.asList("Group"), storedFilter("SERVER1.example"));
 	}
 
 	@Test
@@ -356,9 +485,12 @@
 		// has handled it.
 		SwingUtilities.invokeAndWait(() -> box[0].dispose());
 		SwingUtilities.invokeAndWait(() -> {});
-		List found = new ArrayList();
-		SwingUtilities.invokeAndWait(() -> collect(wizard, RWizServerPage.class, found));
 		// The wizard stayed on its server page.
-		assertEquals(1, found.size());
+		assertTrue(wizard.isShowing());
+		assertEquals(1, showing(RWizServerPage.class).size());
+		// It asked for no property book, and the refused server got no filter.
+		assertNull(bookObjects);
+		assertNull(bookPages);
+		assertEquals(Collections.emptyList(), storedFilter("OLD.example"));
 	}
 }
